The tests in MyOkGoUtilTest spend much of their time waiting for nothing. Every wait for a reply sleeps a full 20 ms before it first looks at the main looper, even if the reply is already queued. Every test also starts and stops an HTTP server of its own. Please cut this idle time, so that a local request costs about as long as its reply takes. Each test must still see only its own requests, beginning at seen[0], and a missing reply must still fail with "no answer" after 10 seconds.

The hot path here is idleUntil, because every request in the class waits in it. The present loop evaluates cond, checks the deadline, sleeps 20 ms and only then idles the main looper. A reply that has been posted cannot run until the looper is idled, so cond is normally false on entry and the first 20 ms are always spent. This is a fixed charge on each request, however fast the server answers.

The second cost is the server's life cycle. setUp calls HttpServer.create and start, and tearDown calls stop(0), so each test opens a listening socket, starts the server and takes it all down again. Nothing in the tests needs a new port. What they need is a recorder of their own, because they read the seen list by index and rely on their first request being seen[0].

For the wait, I want the looper idled first and cond evaluated straight afterwards, with a sleep only if cond is still false. The pause starts at 1 ms and doubles up to 20 ms, so the successive sleeps are 1, 2, 4, 8, 16 and then 20 ms. Quick replies are picked up quickly, and a slow one is still polled no more often than today once the pause reaches its cap.

Take a reply that reaches the looper 5 ms after the request, and ignore the small cost of the calls themselves. The present loop sleeps through it and delivers it at 20 ms. The new loop idles at 0, 1, 3 and 7 ms, so it delivers the reply at 7 ms. For a reply at 25 ms, the present loop idles at 20 and 40 ms and delivers at 40. The new one idles at 15 and then at 31 ms, and delivers at 31.

A reply that is already queued shows the difference without any clock. Today cond is evaluated twice, false and then true, with a 20 ms sleep in between. With the looper idled first, cond is evaluated once and is true, and there is no sleep at all. That count is exact, so a test can pin it without comparing elapsed times, which would be fragile on a loaded machine.

I considered letting the server thread signal the test once it has written the answer, instead of polling. That signal comes too early, though. The client still has to read the response and post its callback to the main looper after the server has finished writing, so the test would need a polling loop behind the signal anyway. A short pause that grows solves the whole problem in one place and needs no coordination between threads.

The deadline keeps its meaning. end is still the current time plus 10000 ms, the check still comes after a failed cond and before the next sleep, and it still throws IllegalStateException with "no answer". One small difference is that the looper is now idled once even if cond already holds on entry. That is harmless here, since the function exists to run posted work.

For the server, I start one for the whole class in a @BeforeClass method and stop it in an @AfterClass method. Both live in a companion object and carry @JvmStatic, because JUnit requires those methods to be static. server and host move there too, and code in the tests can go on using host by its plain name. Api.BASE_URL is still assigned in setUp, so every test begins with the right base address even if something else has changed it.

The easy mistake would be to make seen static along with the server and clear it between tests. A request that arrived late could then land in the next test's list and shift its indexes. Instead, seen stays an instance field, and setUp registers the instance's own handler with createContext on the running server. tearDown calls removeContext("/"), which frees the path for the next test. A handler can only ever write to the list of the instance that registered it.

Sharing the server has one side effect that I want to deal with now. The HTTP client probably keeps connections open, so with an unchanging port more requests will travel on a reused connection. The handler sends the headers with sendResponseHeaders and then writes the body separately. With Nagle's algorithm on, that second small write can be held back until the client acknowledges the first, and a delayed acknowledgement could eat up what the shorter pauses gain. Setting the JDK property sun.net.httpserver.nodelay to true turns on TCP_NODELAY for accepted connections. It has to be set before HttpServer.create, because the server reads it once when its configuration class loads. The property stays set for the rest of the test JVM, where it only affects the JDK's own HTTP server. If other code in that JVM has already loaded the server classes, the property has no effect and does no harm.

Isolation deserves a test of its own now that the server outlives a single test. One test can send a request, call tearDown, set up a second instance and send another request through that instance. The first list must then hold only /first/ok and the second only /second/ok. The tearDown that JUnit runs at the end removes the second instance's handler, so the server is left clean. If seen ever became shared, this test would fail.

I also let the Volley test assert that exactly one request was recorded, which guards its reading of seen[0] on the shared server. The existing assertions on method, path, token and body keep their present form. The opening comment says that setUp starts the server, and the comment on idleUntil describes a poll every 20 ms. Both would become false, so they have to describe the shared server and the growing pause instead.

@@ -1,10 +1,11 @@
 /*
  * Drives MyOkGoUtil and VolleyUtils against a local JDK HttpServer that records each request and
- * answers with a fixed JSON envelope chosen by the last path segment. setUp starts the server and
- * points Api.BASE_URL at it. Each test then fires a request through call or a Volley listener and
- * pumps Robolectric's main looper until the reply arrives. The server thread and the test share
- * the seen list, which is read by index; JUnit makes a fresh instance for each test, so a test's
- * first request is always seen[0].
+ * answers with a fixed JSON envelope chosen by the last path segment. One server runs for the
+ * whole class; setUp hangs the test's own handler on it and points Api.BASE_URL at it. Each test
+ * then fires a request through call or a Volley listener and pumps Robolectric's main looper until
+ * the reply arrives. The server thread and the test share the seen list, which is read by index;
+ * JUnit makes a fresh instance for each test, and each instance has its own handler and list, so a
+ * test's first request is always seen[0].
  */
 package com.example.riderslink.util
 
@@ -18,9 +19,11 @@
 import com.lzy.okgo.model.HttpParams
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MyOkGoUtilTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private lateinit var server: HttpServer
-    private lateinit var host: String
     /** What the server saw: method, path?query, token header, content type, body. */
     private val seen = mutableListOf<List<String?>>()
 
+    companion object {
+        private lateinit var server: HttpServer
+        private lateinit var host: String
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Headers and body are written separately, and on a reused connection Nagle's algorithm
+            // can hold the body back until the client's delayed ACK. The server reads this property
+            // only once, when its classes load, so it is set before create.
+            System.setProperty("sun.net.httpserver.nodelay", "true")
+            // Port 0 lets the system pick a free port, which is read back into host below; a
+            // backlog of 0 takes the system default.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.start()
+            host = "http://127.0.0.1:${server.address.port}"
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
+
     @Before
     fun setUp() {
-        // Port 0 lets the system pick a free port, which is read back into host below; a backlog
-        // of 0 takes the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             // The exchange handler runs on a server thread while the test reads seen, so each
@@ -63,14 +84,13 @@
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
-        server.start()
-        host = "http://127.0.0.1:${server.address.port}"
         // Relative paths are resolved against this, so user/ok is sent to /api/v1/user/ok.
         Api.BASE_URL = "$host/api/v1/"
     }
 
+    /** Takes this test's handler off the shared server, which frees "/" for the next test. */
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() = server.removeContext("/")
 
     private fun call(request: (Handler) -> Unit): Message {
         var got: Message? = null
@@ -84,16 +104,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and idles the main looper each round so that posted
-     * replies and callbacks run; past the deadline, check throws IllegalStateException with "no
-     * answer".
+     * Idles the main looper each round so that posted replies and callbacks run, and returns as
+     * soon as cond holds. The sleep between rounds starts at 1 ms and doubles up to 20 ms; after 10
+     * seconds, check throws IllegalStateException with "no answer".
      */
     private fun idleUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!cond()) {
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
             check(System.currentTimeMillis() < end) { "no answer" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -157,5 +180,28 @@
         assertEquals("""{"status":1,"message":"success","errorCode":0,"data":{"a":1}}""", body)
         assertEquals(listOf("POST", "/api/v1/order/ok", "t-9"), seen[0].take(3))
         assertTrue(seen[0][4]!!.startsWith("price=10"))
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun aReplyAlreadyPostedIsDeliveredWithoutASleep() {
+        var delivered = false
+        var rounds = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        idleUntil { rounds++; delivered }
+        // The looper is idled before cond is asked, so the first answer is already true.
+        assertEquals(1, rounds)
+    }
+
+    @Test
+    fun aLaterTestOnTheSharedServerStartsWithNothingSeen() {
+        call { MyOkGoUtil.delete(context, "$host/first/ok", it) }
+        // Hands the server over to another instance, as JUnit does between two tests; the
+        // tearDown that JUnit runs afterwards removes that instance's handler.
+        tearDown()
+        val later = MyOkGoUtilTest().apply { setUp() }
+        later.call { MyOkGoUtil.delete(context, "$host/second/ok", it) }
+        assertEquals(listOf("/first/ok"), seen.map { it[1] })
+        assertEquals(listOf("/second/ok"), later.seen.map { it[1] })
     }
 }
